In the PDF preview, every page is drawn on the main thread at the moment its row is bound, so scrolling a contract with heavy pages can stutter or freeze the screen. Pages should be drawn in the background. A blank white page of the right height should hold the place until the drawing is ready, so that the list does not jump. A row that is reused must never show another page's content, and leaving the screen mid-draw must not crash. If any page of the file cannot be opened, show the existing "文件加载失败" toast while loading.

Today onBindViewHolder does all the work for a page in one go: it calls renderer.openPage, allocates a bitmap at twice the page size, fills it with white and calls page.render. RecyclerView binds rows on the main thread during layout and scrolling, so all of that time is taken from the frame. A 595×842 page needs a 1190×1684 bitmap in ARGB_8888, which is about 8 MB to allocate, clear and draw before the frame can continue. The download already runs on Dispatchers.IO, so drawing is the heavy step that still blocks the interface.

The obvious move is to launch a coroutine from onBindViewHolder, but three properties of the present code make that unsafe on its own. The row takes its height from its image, PdfRenderer allows one open page at a time, and onDestroy closes the renderer directly. Each of these works now only because binding and closing share one thread and never overlap.

The height comes first. The ImageView uses WRAP_CONTENT with adjustViewBounds, so without a drawable it measures to zero height. If the bitmap arrived later, the first layout would see rows of no height, bind every page of the document to fill the screen, and then jump as the bitmaps came in. The row therefore needs a drawable with the page's proportions at bind time. I use a white ColorDrawable whose intrinsic width and height equal those of the future bitmap. For the 595×842 page in a list 1080 pixels wide, the row is about 1528 pixels high with the bitmap under the present code, and it has that same height with the placeholder. Because the intrinsic size is identical, swapping in the bitmap does not request another layout either.

That placeholder needs the page size before the page is drawn. Reading the size inside onBindViewHolder would mean opening the page on the main thread, possibly while another page is open in the background, so it would have to wait for that drawing. I prefer to read all sizes once, straight after the PdfRenderer is created and still on the IO dispatcher. This opens each page briefly and adds some loading time for a long document, but the cost falls where the user is already waiting for the download. The sizes are stored already doubled, so the placeholder and the bitmap take their dimensions from the same value.

Reading sizes early also changes when a bad page is noticed. Take a three-page file whose second page cannot be opened. Under the present lines the adapter is set, and openPage(1) throws out of onBindViewHolder on the main thread as soon as that row is bound, which crashes the app. Under the new lines the exception is raised inside runCatching, so the result is null, the toast "文件加载失败" appears and the list stays empty. Showing the good pages and skipping the bad one would be possible, but a contract with a silently missing page seems worse to me than a clear failure.

This failure path has a consequence for cleanup. Until now nothing could fail after opened had been assigned, so the null branch had no renderer to release. Now the renderer can exist while the result is null, so that branch has to call opened?.close() before the toast. The cancellation branch already closes opened, and it keeps covering a cancellation that arrives before withContext returns.

For the one-page rule I put the renderer behind a small private class, PdfPages, which owns a Mutex. Its render function switches to Dispatchers.IO and holds the lock from openPage until the page is closed. A waiting coroutine suspends instead of occupying a thread, and it can be cancelled while it waits. Opening a second PdfRenderer per row would allow parallel drawing, but it would multiply file descriptors and parsing for little benefit on a list that shows only a few pages at once.

Reused rows are the next concern. Suppose a holder is bound to position 0 and then rebound to position 5 before page 0 is finished. Without care, page 0 could land in the row for page 5. Each holder therefore keeps its Job, and onBindViewHolder cancels the previous job before it sets the new placeholder. onViewRecycled cancels as well, so pages that are flung past leave the queue. A drawing that has already started cannot be interrupted, but withContext does not deliver its bitmap to a cancelled caller. Since binding, cancelling and setImageBitmap all happen on the main thread, a stale bitmap cannot reach the view.

Closing needs the same lock. PdfRenderer.close throws an IllegalStateException while a page is open, so the present direct call in onDestroy would crash if a page were still being drawn. Blocking the main thread until the drawing ends would avoid the crash but bring back the freeze. Instead, close launches on Dispatchers.Unconfined and takes the lock. If nothing is being drawn, the lock is free and the renderer is closed before onDestroy returns, as it is now. If a page is being drawn, the close runs as soon as that page releases the lock. This coroutine must not belong to lifecycleScope, because that scope is already cancelled by then.

One narrow race remains: a drawing coroutine may reach the lock just after the renderer has been closed. Taking a free Mutex does not check for cancellation, so openPage would then throw on a closed renderer. Calling ensureActive right after taking the lock covers this, because the lifecycle scope is cancelled before onDestroy asks for the close.

Callers notice nothing in how they start the screen. CarriageContractFragment builds its Intent from PdfPreviewActivity::class.java, and neither the class name nor the extras are touched. An exception thrown while drawing a page that did open still goes uncaught, as it does today, and I leave that alone.

Tests should pin down that a freshly bound row has the white placeholder with intrinsic size 1190×1684 for a 595×842 page, and that the bitmap replaces it later. They should also check that rebinding a holder never shows the earlier page, that destroying the activity during a drawing closes the renderer exactly once without an exception, and that a page which fails to open leads to the toast and a closed renderer. Any existing test that reads a bitmap immediately after binding probably has to wait for the background work.

@@ -2,16 +2,19 @@
  * Downloads a PDF from a URL in the intent to a fixed cache file and shows each page as a bitmap
  * in a vertical list. The download and the opening of a PdfRenderer run on the IO dispatcher in
  * the lifecycle scope. Any failure yields null and a short toast, while success stores the
- * renderer and sets the page adapter. The adapter opens one page per bind, and onDestroy closes
- * the renderer they share.
+ * opened document and sets the page adapter. Each bind shows a blank page of the right size and
+ * draws the real one on the IO dispatcher, one page at a time. onDestroy closes the document once
+ * no page is being drawn.
  */
 package cn.selsalia.baselibrary.common
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,8 +26,13 @@
 import cn.selsalia.baselibrary.databinding.BaselibActivityPdfPreviewBinding
 import cn.selsalia.baselibrary.view.TitleView
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,7 +46,7 @@
     /**
      * Null until a download succeeds, and kept so that onDestroy can close it.
      */
-    private var mRenderer: PdfRenderer? = null
+    private var mPages: PdfPages? = null
 
     override fun getTitleView(): TitleView = binding.titleView
 
@@ -52,9 +60,9 @@
             // Set as soon as the renderer exists, so a cancellation that arrives before
             // withContext returns can still close it before rethrowing.
             var opened: PdfRenderer? = null
-            val renderer = try { withContext(Dispatchers.IO) {
+            val pages = try { withContext(Dispatchers.IO) {
                 // runCatching turns network, file and PDF parse errors, including a missing body
-                // hit by the non-null assertion, into a null renderer.
+                // hit by the non-null assertion and a page that cannot be opened, into null.
                 runCatching {
                     // Every preview writes the same file name, so each download overwrites the
                     // last one.
@@ -62,58 +70,114 @@
                     OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                         file.outputStream().use { response.body()!!.byteStream().copyTo(it) }
                     }
-                    PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).also { opened = it }
+                    PdfPages(PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).also { opened = it })
                 }.getOrNull()
             } } catch (e: CancellationException) {
                 opened?.close()
                 throw e
             }
-            // A null renderer means the download or the parse failed; the list stays empty and no
-            // renderer is stored.
-            if (renderer == null) {
+            // Null means the download or the parse failed; the list stays empty and nothing is
+            // stored. The renderer may already exist if only reading a page size failed.
+            if (pages == null) {
+                opened?.close()
                 Toast.makeText(this@PdfPreviewActivity, "文件加载失败", Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            mRenderer = renderer
-            binding.rvPdf.adapter = PageAdapter(renderer)
+            mPages = pages
+            binding.rvPdf.adapter = PageAdapter(pages, lifecycleScope)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes the renderer the adapter reads pages from; this does nothing if loading never
+        // Closes the document the adapter reads pages from; this does nothing if loading never
         // succeeded.
-        mRenderer?.close()
+        mPages?.close()
     }
 
-    private class PageAdapter(private val renderer: PdfRenderer) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Owns the renderer. PdfRenderer keeps at most one page open at a time and cannot be closed
+     * while a page is open, so drawing and closing both take the lock.
+     */
+    private class PdfPages(private val renderer: PdfRenderer) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        private val lock = Mutex()
+
+        /**
+         * Bitmap size of every page, twice the page size; a 595×842 page gives 1190×1684.
+         */
+        val sizes = List(renderer.pageCount) { index ->
+            renderer.openPage(index).use { Size(it.width * 2, it.height * 2) }
+        }
+
+        //按2倍尺寸渲染，白底
+        suspend fun render(position: Int): Bitmap = withContext(Dispatchers.IO) {
+            lock.withLock {
+                // A free lock is taken without a cancellation check, and the renderer may have
+                // been closed after the cancellation.
+                ensureActive()
+                renderer.openPage(position).use { page ->
+                    val size = sizes[position]
+                    val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+                    // render draws onto what the bitmap already holds, so it is filled first and
+                    // transparent areas of the page show white.
+                    bitmap.eraseColor(Color.WHITE)
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    bitmap
+                }
+            }
+        }
+
+        /**
+         * Closes at once when idle, otherwise as soon as the page being drawn is finished.
+         */
+        fun close() {
+            CoroutineScope(Dispatchers.Unconfined).launch { lock.withLock { renderer.close() } }
+        }
+    }
+
+    /**
+     * Blank page with the size of the final bitmap, so the row height stays the same.
+     */
+    private class PagePlaceholder(private val size: Size) : ColorDrawable(Color.WHITE) {
+        override fun getIntrinsicWidth() = size.width
+        override fun getIntrinsicHeight() = size.height
+    }
+
+    private class PageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+        var job: Job? = null
+    }
+
+    private class PageAdapter(
+        private val pages: PdfPages,
+        private val scope: CoroutineScope
+    ) : RecyclerView.Adapter<PageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
             val imageView = ImageView(parent.context)
             imageView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
             imageView.adjustViewBounds = true
-            return object : RecyclerView.ViewHolder(imageView) {}
+            return PageHolder(imageView)
         }
 
-        //按2倍尺寸渲染，白底
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // use closes each page once it is drawn, since PdfRenderer keeps at most one page open
-            // at a time; a 595×842 page gives a 1190×1684 bitmap.
-            renderer.openPage(position).use { page ->
-                val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
-                // render draws onto what the bitmap already holds, so it is filled first and
-                // transparent areas of the page show white.
-                bitmap.eraseColor(Color.WHITE)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                (holder.itemView as ImageView).setImageBitmap(bitmap)
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            // Cancelled first, so an earlier page can never land in this row.
+            holder.job?.cancel()
+            holder.imageView.setImageDrawable(PagePlaceholder(pages.sizes[position]))
+            holder.job = scope.launch {
+                holder.imageView.setImageBitmap(pages.render(position))
             }
         }
 
+        override fun onViewRecycled(holder: PageHolder) {
+            holder.job?.cancel()
+        }
+
         /**
-         * One row per PDF page, read from the renderer.
+         * One row per PDF page.
          */
-        override fun getItemCount() = renderer.pageCount
+        override fun getItemCount() = pages.sizes.size
     }
 }
